When two searches on a spot page overlap, the page ends up with whichever answer arrives last, not with the search started last. A slow earlier search can overwrite newer results, or, in keyword mode, add its spots to the end of them. An earlier failure shows its message and closes the progress dialog while the newer search is still running. A page should settle only on its most recent search. Overtaken answers and errors should have no effect: no grid change, event, notice or closed dialog. A search that nothing overtakes should behave as it does today.

This fragment has four ways to fetch spots: by region ids, by favorites near a point, by map area and by keyword. Each puts up the progress dialog, hands a listener to querySpotData and returns. When the answer comes, the listener writes spotList, posts a SpotDataLoadedEvent and calls showSpots. None of the listeners asks whether its search is still the one the page is waiting for, and that is the root of the problem.

Overlap is possible by construction. The three search methods are public, and onCreateView can start a search by itself, so a caller can ask for a keyword search while the opening one is still out. The progress dialog probably keeps fingers off the screen, but it does not stop code from calling in. Network answers have no promised order, so the slower query wins simply by being slower.

Take a region search that will find 40 spots, followed by a map search that will find 12, with the second answering first. Under the present lines spotList becomes the 12 and then the 40, two events go out, and the grid ends on the region the user has moved away from. Under the new lines the region search holds number 1 and the map search number 2. The 12 are published, the late answer compares 1 with 2 and returns, and the page stays on 12 with one event.

Keyword mode is worse, because the area listener does not replace the list there. It adds the picked spot and the area results to whatever spotList holds. Suppose that search is out, a keyword search finishes first with 3 results, and the area answer then brings 5. Today the list grows to 9 entries: the 3 matches, the picked spot, then the 5. The category has already become "search" and the area listener does not set it back, so the mixture is also labelled as a keyword result.

With the new lines that late area answer is ignored, and the 3 matches stay alone with a single event whose loaded value is true. I also build the keyword-mode list from a fresh ArrayList instead of the current field. The check alone would leave a trap: the overtaken answer no longer clears useKeywordSearch, so the next area search would still append to the 3 matches. From a fresh list, 5 results give 6 entries whatever the page held before.

A consequence of that flag deserves stating. The picked spot now leads the first area answer that is actually used, not the first one that arrives. If the opening area search is overtaken, the next area search to succeed puts the picked spot on top and then clears the flag. That seems right to me, since the flag exists to get that spot into the grid once, and an ignored answer has not done so.

Errors need the same treatment. Each onError currently shows its message and closes the dialog unconditionally. If search 1 fails while search 2 is running, the user sees a failure for something already superseded and loses the sign that work is going on. The new failSearch does both steps only when the number matches. Otherwise it does nothing and leaves the dialog to the newer search, which closes it through either its results or its own error.

For the mechanism I choose a counter on the fragment. beginSearch shows the dialog and returns the incremented latestSearch, and each listener captures that value as a final local. A boolean such as "search running" could not tell two outstanding searches apart. Cancelling the older request would be tidier for the network, but I would have to know that querySpotData supports it, and an answer already on its way could still slip through. Comparing numbers works whatever the query side does.

Refusing a new search while one is running would also prevent the mixture, but it favours the wrong one. The later request carries the newer area or keyword, and dropping it silently would leave a caller waiting for an event that never describes what it asked for. Letting the newest request win matches what someone who has just searched expects to see.

The check has to come first in onSpots, ahead of any side effect. The favorites listener shows a notice for an empty list, the keyword listener changes categoryName and may open an alert, and the area listener clears useKeywordSearch. All of those would be wrong for an overtaken answer. That is why the comparison sits in the listeners and not inside the shared publishing step, which would run too late for them.

The store, post and show sequence is written out four times with only the list and the loaded value varying. Since every listener has to change anyway, I gather it in publishSpots and pass loaded as a parameter: true for keyword results and false for the other three. The order stays as it is, with spotList set before the event goes out, so a subscriber that reads the list while handling the event finds the new one. The empty-favorites notice still precedes the event.

TalentSuggestActivity reads getSpotList from the page currently selected in its pager, so a stale overwrite reaches beyond the grid. With this change that list belongs to the newest search that has succeeded. The signature is untouched. One small difference is that keyword mode now assigns a new list where it used to grow the existing one, which is how the other searches already behave, so a caller has to ask again after a load event instead of holding on to an old reference.

There is a trade-off when answers arrive in order. Today the older results appear briefly before the newer ones replace them. Now they are skipped, and if the newest search then fails, the grid keeps what it held before either search started. I accept that, because showing the older area as though it answered the newer request is the very confusion I want gone. The counter needs no locking as long as answers arrive on the main thread, which they probably do, since the listeners already touch views. It still has to be checked that calling showProgressDialog twice in a row leaves only one dialog to close.

A test should drive the listeners by hand with a fake query object and answer out of order. It should pin down that number 1 arriving after number 2 changes neither getSpotList nor the number of posted events, that a late error shows no message and leaves the dialog open, and that a keyword answer of 3 survives a late area answer of 5. It should also check that a single keyword-mode area search with 5 results still yields 6 entries with the picked spot first, and that loaded is true only for keyword results.

@@ -3,8 +3,9 @@
  * default EventBus. newInstance packs the search area into arguments. onCreate unpacks them and
  * turns the target request code into a search type, a category name and a place-type filter.
  * onCreateView starts a search only when that code is one above the requestCode given to
- * newInstance. Each search shows a progress dialog, stores its results in spotList, posts a
- * SpotDataLoadedEvent and hands the list to showSpots, which builds the adapter and closes the
+ * newInstance. Each search shows a progress dialog. An answer overtaken by a newer search is
+ * ignored; any other is stored in spotList, posted as a SpotDataLoadedEvent and handed to
+ * showSpots, which builds the adapter and closes the
  * dialog; a tap on a spot goes through chooseSpot, which opens the detail screen and posts a
  * SpotChosenEvent.
  */
@@ -61,10 +62,14 @@
      */
     private boolean useAlternateOptions = false;
     /**
-     * Starts empty; each search replaces it with its results, except keyword mode in
-     * searchSpotsByMap, which appends to it.
+     * Starts empty; each search replaces it with its results, unless a newer search has started
+     * before they arrive.
      */
     private List<SpotDetail> spotList = new ArrayList<>();
+    /**
+     * Number of the search started last; answers and errors of older searches are ignored.
+     */
+    private int latestSearch = 0;
 
     /**
      * Search inputs go into the arguments bundle that onCreate reads; useAlternateOption and
@@ -172,11 +177,10 @@
 
     /**
      * Queries by the region ids and searchType. On success the list replaces spotList and is
-     * posted with loaded false before it is shown; on error the message is shown and the dialog is
-     * closed here, because showSpots is not reached.
+     * posted with loaded false before it is shown.
      */
     public void searchSpots() {
-        showProgressDialog(getResources().getString(R.string.searching_spot));
+        final int searchId = beginSearch();
 
         querySpotData.queryTravelPointInfo(
                 searchType,
@@ -186,20 +190,16 @@
                 new QuerySpotData.OnQuerySpotListener() {
                     @Override
                     public void onSpots(@Nullable List<SpotDetail> spots) {
-                        spotList = spots;
-
-                        SpotDataLoadedEvent spotDataLoadedEvent = new SpotDataLoadedEvent();
-                        spotDataLoadedEvent.setSpots(spots);
-                        spotDataLoadedEvent.setLoaded(false);
-                        eventBus.post(spotDataLoadedEvent);
-
-                        showSpots(spots);
+                        if (searchId != latestSearch) {
+                            return;
+                        }
+
+                        publishSpots(spots, false);
                     }
 
                     @Override
                     public void onError(@Nullable String message) {
-                        showMessage(message);
-                        dismissProgressDialog();
+                        failSearch(searchId, message);
                     }
                 }
         );
@@ -210,7 +210,7 @@
      * query the map area with its edges, the zoom level and the place-type filter.
      */
     public void searchSpotsByMap(final double latitude, final double longitude, final double edgeLatitude, final double edgeLongitude, final float zoomLevel) {
-        showProgressDialog(getResources().getString(R.string.searching_spot));
+        final int searchId = beginSearch();
         switch (searchType) {
             case 5:
                 // This is for favorite spots
@@ -220,26 +220,22 @@
                         new QuerySpotData.OnQuerySpotListener() {
                             @Override
                             public void onSpots(@Nullable List<SpotDetail> spots) {
-                                spotList = spots;
-
-                                // An empty favorites list still goes through showSpots below, so
-                                // the grid is emptied and the dialog is closed after the notice.
+                                if (searchId != latestSearch) {
+                                    return;
+                                }
+
+                                // An empty favorites list is still published below, so the grid is
+                                // emptied and the dialog is closed after the notice.
                                 if (spots.size() == 0) {
                                     showMessage(getResources().getString(R.string.there_is_no_favorite_spot));
                                 }
 
-                                SpotDataLoadedEvent spotDataLoadedEvent = new SpotDataLoadedEvent();
-                                spotDataLoadedEvent.setSpots(spots);
-                                spotDataLoadedEvent.setLoaded(false);
-                                eventBus.post(spotDataLoadedEvent);
-
-                                showSpots(spots);
+                                publishSpots(spots, false);
                             }
 
                             @Override
                             public void onError(@Nullable String message) {
-                                showMessage(message);
-                                dismissProgressDialog();
+                                failSearch(searchId, message);
                             }
                         }
                 );
@@ -262,33 +258,28 @@
                         new QuerySpotData.OnQuerySpotListener() {
                             @Override
                             public void onSpots(@Nullable List<SpotDetail> spots) {
+                                if (searchId != latestSearch) {
+                                    return;
+                                }
+
                                 // In keyword mode the spot passed to newInstance goes first and
-                                // the area results are appended to the current spotList; for
-                                // example, an empty list and 5 results give 6 entries. Clearing
-                                // the flag makes later searches replace the list instead.
+                                // the area results follow; for example, 5 results give 6 entries.
+                                // Clearing the flag makes later searches list the results alone.
+                                List<SpotDetail> foundSpots = spots;
                                 if(useKeywordSearch) {
-                                    spotList.add(spotDetail);
-                                    spotList.addAll(spots);
+                                    foundSpots = new ArrayList<>();
+                                    foundSpots.add(spotDetail);
+                                    foundSpots.addAll(spots);
 
                                     useKeywordSearch = false;
-                                } else {
-                                    spotList = spots;
-                                }
-
-                                // Unlike the other callbacks, this one posts and shows spotList,
-                                // which holds the merged list in keyword mode.
-                                SpotDataLoadedEvent spotDataLoadedEvent = new SpotDataLoadedEvent();
-                                spotDataLoadedEvent.setSpots(spotList);
-                                spotDataLoadedEvent.setLoaded(false);
-                                eventBus.post(spotDataLoadedEvent);
-
-                                showSpots(spotList);
+                                }
+
+                                publishSpots(foundSpots, false);
                             }
 
                             @Override
                             public void onError(@Nullable String message) {
-                                showMessage(message);
-                                dismissProgressDialog();
+                                failSearch(searchId, message);
                             }
                         }
                 );
@@ -301,7 +292,7 @@
      * search, so the adapter that showSpots builds gets that name.
      */
     public void searchSpotsByKeyword(final double latitude, final double longitude, final double swLatLng, final double neLatLng, String keyword) {
-        showProgressDialog(getResources().getString(R.string.searching_spot));
+        final int searchId = beginSearch();
         querySpotData.querySpotByKeyword(
                 latitude,
                 longitude,
@@ -311,17 +302,14 @@
                 new QuerySpotData.OnQuerySpotListener() {
                     @Override
                     public void onSpots(@Nullable List<SpotDetail> spots) {
+                        if (searchId != latestSearch) {
+                            return;
+                        }
+
                         categoryName = "search";
-                        spotList = spots;
-
-                        SpotDataLoadedEvent spotDataLoadedEvent = new SpotDataLoadedEvent();
-                        spotDataLoadedEvent.setSpots(spots);
                         // Loaded is true only for keyword results; the region, favorite and area
                         // searches all post false.
-                        spotDataLoadedEvent.setLoaded(true);
-                        eventBus.post(spotDataLoadedEvent);
-
-                        showSpots(spots);
+                        publishSpots(spots, true);
                         // No matches still build an empty grid first, and then a dialog tells the
                         // user; its confirm button only closes it.
                         if (spots.size() == 0) {
@@ -344,14 +332,47 @@
 
                     @Override
                     public void onError(@Nullable String message) {
-                        showMessage(message);
-                        dismissProgressDialog();
+                        failSearch(searchId, message);
                     }
                 }
         );
     }
 
     /**
+     * Shows the progress dialog and returns the number that marks the new search as the latest.
+     */
+    private int beginSearch() {
+        showProgressDialog(getResources().getString(R.string.searching_spot));
+        return ++latestSearch;
+    }
+
+    /**
+     * Stores the results of the latest search, posts them and then shows them. Callers check the
+     * search number first.
+     */
+    private void publishSpots(List<SpotDetail> spots, boolean loaded) {
+        spotList = spots;
+
+        SpotDataLoadedEvent spotDataLoadedEvent = new SpotDataLoadedEvent();
+        spotDataLoadedEvent.setSpots(spots);
+        spotDataLoadedEvent.setLoaded(loaded);
+        eventBus.post(spotDataLoadedEvent);
+
+        showSpots(spots);
+    }
+
+    /**
+     * Shows the message and closes the dialog, because showSpots is not reached on an error. An
+     * overtaken search does neither, as the dialog then belongs to the newer one.
+     */
+    private void failSearch(int searchId, @Nullable String message) {
+        if (searchId == latestSearch) {
+            showMessage(message);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy.
      */
     public List<SpotDetail> getSpotList() {
@@ -369,8 +390,8 @@
     /**
      * Rebuilds the grid from scratch each time: the old adapter is dropped and the staggered
      * layout is set again while the view is hidden, then a new adapter gets the list and the
-     * current categoryName. Every successful search ends here, and this is where its progress
-     * dialog is closed.
+     * current categoryName. Every successful search that no newer one has overtaken ends here, and
+     * this is where its progress dialog is closed.
      */
     public void showSpots(List<SpotDetail> spotList) {
         recyclerView.setVisibility(View.GONE);
